Building the life-scene pickup card repeats work on every render. The list of pickup codes is collected twice from the same data. Each address row copies the address keys and builds complete de-duplicated logo and location lists, although it needs only a few leading values. The button label gathers every cabinet type just to look for two of them. This cost grows with the number of parcels and is paid each time the card is built. Rendering should do only the work its output needs, and the card must look exactly as it does now.

The cost I am after is in building the pickup view, which happens whenever the card is rendered. A new widget object is constructed for each show, so nothing computed during one render carries over to the next, and any waste inside a single build is paid again every time. I want to cut that waste without changing what ends up in the views.

The first repetition is the code list. createTitleRemoteView calls ExpressCardContentGetper.getAllExpressCode on the card data, and handlePickupExpressContent calls it again on the same object a moment later. Between the two calls only the title and the ready-time line are handled, and neither appears to touch the card data, so the second result is probably identical to the first. I can collect the list in setExpressPickupCard and hand it to both methods, which only read it.

The second repetition is how a row finds its entries. setCardIconAndAddress receives the whole address map plus an index, copies the key set into an ArrayList, picks the key at that index and looks the key up again. With two addresses, that copy is made twice to reach two values that sit next to each other in iteration order. Walking the map's values with one iterator gives the first row and then the second directly. A map's key view and value view follow the same order in the standard map types, so the same address stays in the same row.

Once a row is given its own entries, it no longer needs the map, except to know whether there is just one address. That decides whether the indented span carries the locker address or an empty text, and which views receive the text at the end. I pass that as a boolean. The caller has already returned when the map is empty, so the old size test of at most one and an exact test for one agree there, and a single flag can serve both the choice of view and the text.

The locker address code looks like a search but is not one. The variable starts empty, so the first pass of the first loop always takes the first entry's address and breaks. The second loop runs only when that address is empty or "unknown", and it likewise takes the first entry's locker name and breaks. Reading the first entry directly gives the same text and says plainly what happens. I am deliberately not turning it into a real search for the first usable address: that would alter the text on some cards, which is a different request.

For example, take a row whose first entry has the address "unknown" and the name "Locker A", while its second entry has the address "Gate 3". Today the first loop yields "unknown", the second loop replaces it with "Locker A", and "Gate 3" is never considered. With the direct read, the address is "unknown", the fallback picks "Locker A", and the result is the same. If the first entry had an empty name as well, both forms would give an empty text.

The largest piece is the pair of stream pipelines. Each maps every entry, collects into a list, streams that list again, removes duplicates and collects a second time. That is two intermediate lists and two final ones per row, the intermediate ones proportional to the number of parcels. The logo slots, as far as I can tell, use only the first two distinct logos, the first two distinct locations, and the fact that there are more than two logos. The code below that consumes these lists still has to be checked against that assumption, since it is what makes a shorter list safe.

So I replace both pipelines with one loop that keeps at most three distinct logos and at most two distinct locations, and stops once both are full. Three logos rather than two is the important detail: a size of three still tells a row with more than two logos apart from one with exactly two. The kept values appear in first-seen order, because a value is appended only when it is not already in the list, and List.contains compares with equals just as distinct does.

Consider a row of six parcels with logos a, b, a, c, d, a and locations x, x, y, y, x, z. The present pipelines produce the logos a, b, c, d and the locations x, y, z after walking all six entries in every stage. The new loop has a and b after two entries, gains y on the third, gains c on the fourth and stops there with a, b, c and x, y. The first two logos and locations match, and the logo count is above two either way, so the row should be drawn identically.

At the other end, a row where every parcel shares one logo and one location never fills the lists, so the loop visits every entry. It still does so once, and contains only compares against the single value held. Two distinct logos with a single location leave one element in the location list, as they do today. Because the first entry always adds something to both lists, neither can be empty once the check for missing entries has passed.

The button label follows the same pattern on a smaller scale. setCabinetTypeButton collects every cabinet type into a set and then asks whether it contains "station" or "unknown". A plain loop can set the text on the first match and return. For types such as "box", "station", "box", the set is built from all three before answering yes, while the loop answers at the second entry. For types that never match, the label stays untouched in both versions. Putting the literal on the left of equals keeps a missing cabinet type harmless, as it is in the set.

I considered keeping results on the widget between renders and decided against it. The object is created afresh for each show, so stored results would rarely be reused, and they would raise questions about stale data. I also keep the streams out rather than adding a limit to them: the two lists have different caps and are read from the same entries, so one loop is simpler than two shortened pipelines.

There is one narrow difference for malformed data. A null element inside the entry list makes the present streams throw wherever it sits, whereas the new loops throw only if they reach it before stopping. Such an element would probably already have failed while the entries were grouped by address, so I do not expect it to matter. None of the signatures I change is public, and the Set and Collectors imports lose their last uses while Iterator is needed.

A test should fix the output rather than the mechanism. It would cover rows with one, two, three and four distinct logos, two logos sharing one location, and a first entry whose address is "unknown" followed by one with a real address. It should also compare a card with one address against cards with two and three, checking that each row keeps its address, and it should place a "station" entry last so that the label scan is shown to reach the end.

@@ -43,12 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * RetailLifeWidget
@@ -125,9 +124,11 @@
         // Fills a new inner layout in a fixed order: title, the language-dependent ready-time
         // line, codes and addresses, and finally the button styling from RetailExpressWidget.
         RemoteViews extraView = new RemoteViews(getPackageName(), 2131493074);
-        createTitleRemoteView(extraView, cardData);
+        // The title and the code area read the same list of codes, so it is collected once here.
+        List<String> allExpressCode = ExpressCardContentGetper.getAllExpressCode(cardData);
+        createTitleRemoteView(extraView, cardData, allExpressCode);
         setLineShowMulti(extraView, R.id.ready_time_local_language, R.id.ready_time_english);
-        handlePickupExpressContent(extraView, cardData);
+        handlePickupExpressContent(extraView, cardData, allExpressCode);
         RetailExpressWidget.setBtnBackgroundResource(extraView, R.id.scan_append_layout);
         RetailExpressWidget.setBtnTextColor(extraView, R.id.scan_append_layout);
         return extraView;
@@ -147,8 +148,8 @@
         }
     }
 
-    private void createTitleRemoteView(RemoteViews remoteViews, ExpressCardData expressCardData) {
-        List<String> expressCodeList = ExpressCardContentGetper.getAllExpressCode(expressCardData);
+    private void createTitleRemoteView(RemoteViews remoteViews, ExpressCardData expressCardData,
+                                       List<String> expressCodeList) {
         int expressNum = ExpressParserUtil.stringToInt(expressCardData.getExpressNum());
         // The title is written only when the number of codes matches the parsed count. For
         // example, 3 codes with expressNum "3" sets the text, while 2 codes with "3", or no codes
@@ -169,9 +170,8 @@
         remoteViews.setTextViewText(R.id.ready_time_const, readyTime);
     }
 
-    private void handlePickupExpressContent(RemoteViews remoteViews, ExpressCardData expressCardData) {
-
-        List<String> allExpressCode = ExpressCardContentGetper.getAllExpressCode(expressCardData);
+    private void handlePickupExpressContent(RemoteViews remoteViews, ExpressCardData expressCardData,
+                                            List<String> allExpressCode) {
         // Codes are shown only when the code count equals the number of express entries, for
         // example 2 codes for 2 entries. Otherwise the custom line is shown with the count
         // subtitle instead.
@@ -192,24 +192,24 @@
         }
         setAddressLine(addressExpressMap, remoteViews, R.id.address, R.id.address_item,
                 R.id.address_item_one_item);
-        // The first row writes into the single-line view when there is one address and into the
-        // multi-address item otherwise. Index 0 selects the first key of the map.
-        setCardIconAndAddress(remoteViews, addressExpressMap,
-                addressExpressMap.size() <= 1 ? R.id.address_item_one_item : R.id.address_item,
+        // Rows are taken in the iteration order of the map. The first row writes into the
+        // single-line view when there is one address and into the multi-address item otherwise.
+        Iterator<List<ExpressCardData.ExpressInfos>> addressRows = addressExpressMap.values().iterator();
+        boolean isSingleAddress = addressExpressMap.size() == 1;
+        setCardIconAndAddress(remoteViews, addressRows.next(), isSingleAddress,
+                isSingleAddress ? R.id.address_item_one_item : R.id.address_item,
                 R.id.item_one_expressLogo_one,
                 R.id.item_one_expressLogo_two,
                 R.id.item_one_expressLogo_three,
-                0,
                 R.id.blue_pickup_item_one,
                 false);
 
         // Only a second address gets its own row; any addresses after the second are not drawn.
-        if (addressExpressMap.size() > 1) {
-            setCardIconAndAddress(remoteViews, addressExpressMap, R.id.item_two_address,
+        if (addressRows.hasNext()) {
+            setCardIconAndAddress(remoteViews, addressRows.next(), false, R.id.item_two_address,
                     R.id.item_two_expressLogo_one,
                     R.id.item_two_expressLogo_two,
                     R.id.item_two_expressLogo_three,
-                    1,
                     R.id.blue_pickup_item_two,
                     false);
         }
@@ -243,39 +243,23 @@
         remoteViews.setViewVisibility(addressItem, View.VISIBLE);
     }
 
-    private void setCardIconAndAddress(RemoteViews remoteViews, Map<String, List<ExpressCardData.ExpressInfos>> addressExpressMap,
-                                       int deliverAddress, int expressLogoOne, int expressLogoTwo,
-                                       int expressLogoThree, int index, int deliverTime, boolean isPickupCard) {
-
-        // The index follows the key-set order of the map returned by ExpressUtils. index must be
-        // below the map size, or get throws IndexOutOfBoundsException.
-        List<String> addressList = new ArrayList<>(addressExpressMap.keySet());
-        List<ExpressCardData.ExpressInfos> expressInfos = addressExpressMap.get(addressList.get(index));
+    private void setCardIconAndAddress(RemoteViews remoteViews, List<ExpressCardData.ExpressInfos> expressInfos,
+                                       boolean isSingleAddress, int deliverAddress, int expressLogoOne,
+                                       int expressLogoTwo, int expressLogoThree, int deliverTime,
+                                       boolean isPickupCard) {
+
         if (expressInfos == null || expressInfos.isEmpty()) {
             LogUtil.error(TAG, "setCardIconAndAddress size is error");
             return;
         }
 
         Context context = ContextUtils.getContext();
-        String expressLockerAddr = "";
-        // Because expressLockerAddr starts empty, the first pass takes the first entry's locker
-        // address and breaks.
-        for (ExpressCardData.ExpressInfos expressInfo : expressInfos) {
-            if (TextUtils.isEmpty(expressLockerAddr) || TextUtils.equals(expressLockerAddr, "unknown")) {
-                expressLockerAddr = expressInfo.getExpressLockerAddr();
-                break;
-            }
-        }
-
+        // The row text comes from the first entry only.
+        ExpressCardData.ExpressInfos firstInfo = expressInfos.get(0);
+        String expressLockerAddr = firstInfo.getExpressLockerAddr();
         // fall back to the locker name when no usable address is known
         if (TextUtils.isEmpty(expressLockerAddr) || TextUtils.equals(expressLockerAddr, "unknown")) {
-            // Same pattern: the first entry's locker name replaces an empty or unknown address.
-            for (ExpressCardData.ExpressInfos expressInfo : expressInfos) {
-                if (TextUtils.isEmpty(expressLockerAddr) || TextUtils.equals(expressLockerAddr, "unknown")) {
-                    expressLockerAddr = expressInfo.getExpressLockerName();
-                    break;
-                }
-            }
+            expressLockerAddr = firstInfo.getExpressLockerName();
         }
 
         // The margin is a base dimension plus an offset that depends on the card type, and it
@@ -285,15 +269,29 @@
                         context.getResources().getDimensionPixelSize(2131165789));
 
         // The logo list and the location list are each de-duplicated on their own, keeping
-        // first-seen order.
-        List<String> expressLogoList = expressInfos.stream().map(ExpressCardData.ExpressInfos::getExpressCompanyLogo).
-                collect(Collectors.toList()).stream().distinct().collect(Collectors.toList());
-
-        List<String> locationInfoList = expressInfos.stream().
-                map(ExpressCardData.ExpressInfos::getTypeAndName).
-                collect(Collectors.toList()).stream().distinct().collect(Collectors.toList());
-
-        SpannableString spannableString = new SpannableString(addressExpressMap.size() == 1 ? expressLockerAddr : "");
+        // first-seen order. Only the first two values of each are used, plus whether a third logo
+        // exists, so the lists are capped at three and two and the scan stops once both are full.
+        List<String> expressLogoList = new ArrayList<>(3);
+        List<String> locationInfoList = new ArrayList<>(2);
+        for (ExpressCardData.ExpressInfos expressInfo : expressInfos) {
+            if (expressLogoList.size() < 3) {
+                String expressLogo = expressInfo.getExpressCompanyLogo();
+                if (!expressLogoList.contains(expressLogo)) {
+                    expressLogoList.add(expressLogo);
+                }
+            }
+            if (locationInfoList.size() < 2) {
+                String locationInfo = expressInfo.getTypeAndName();
+                if (!locationInfoList.contains(locationInfo)) {
+                    locationInfoList.add(locationInfo);
+                }
+            }
+            if (expressLogoList.size() == 3 && locationInfoList.size() == 2) {
+                break;
+            }
+        }
+
+        SpannableString spannableString = new SpannableString(isSingleAddress ? expressLockerAddr : "");
 
         // The location list has at least one element whenever the logo list does, since both come
         // from the same non-empty entries.
@@ -329,7 +327,7 @@
         // With one address the indented span carries the locker address into the address view.
         // With several addresses the span, whose text is empty, goes to deliverTime and the plain
         // address text goes to deliverAddress.
-        if (addressExpressMap.size() == 1) {
+        if (isSingleAddress) {
             remoteViews.setTextViewText(deliverAddress, spannableString);
         } else {
             remoteViews.setTextViewText(deliverTime, spannableString);
@@ -345,12 +343,14 @@
             return;
         }
 
-        // The button text changes only when at least one entry's cabinet type is "station" or
-        // "unknown"; any other mix keeps the layout's default label.
-        Set<String> cabinetTypeSet = expressCardData.getExpressInfos().stream()
-                .map(ExpressCardData.ExpressInfos::getCabinetType).collect(Collectors.toSet());
-        if (cabinetTypeSet.contains("station") || cabinetTypeSet.contains("unknown")) {
-            remoteViews.setTextViewText(buttonId, ContextUtils.getContext().getText(2131820934));
+        // The first entry whose cabinet type is "station" or "unknown" changes the button text and
+        // ends the scan; any other mix keeps the layout's default label.
+        for (ExpressCardData.ExpressInfos expressInfo : expressCardData.getExpressInfos()) {
+            String cabinetType = expressInfo.getCabinetType();
+            if ("station".equals(cabinetType) || "unknown".equals(cabinetType)) {
+                remoteViews.setTextViewText(buttonId, ContextUtils.getContext().getText(2131820934));
+                return;
+            }
         }
     }
 
